The content viewer only opens a Word document when its type is exactly ".doc" or ".docx". A type such as "docx", ".DOC" or one with stray spaces gets the "not Word format" hint instead. These should open in the viewer too, so users aren't pushed to download.

Today initLayout decides whether to load contentUrl with a literal comparison: ".doc".equals(contentType) || ".docx".equals(contentType). The comment above it says so plainly: the match is exact, needs the leading dot, and is case-sensitive. contentType comes straight from the launching intent, and nothing normalises it. So a value spelled slightly differently from what this check expects is treated as an unsupported format. Examples are an upper-case extension taken from a file name, an extension without the dot, or a value padded with whitespace. The user then sees the download hint for a document that the WebView could show.

I want the Word check to tolerate these variants without widening what counts as Word. I'll put the check in a small private helper next to initLayout. It returns false for a blank type, using StringHelper.isBlank as onCreate already does. It trims the value and drops one leading dot. It then compares against "doc" and "docx" with equalsIgnoreCase. equalsIgnoreCase avoids pulling in Locale for a toLowerCase call and keeps the change free of new imports. Normalising contentType back into the field in onCreate is another option, but the field isn't used anywhere else, and a helper keeps the rule next to the one place that needs it. The comment about the exact match becomes false, so I'll rewrite it to describe the relaxed rule.

Edge cases: null or blank types give false and still show the info toast, as they do now, since ".doc".equals(null) is false. Only one leading dot is stripped, so "..doc" stays unsupported. Other formats are unaffected: ".pdf" or "pdf" still get the download hint. The download button and the extras check in onCreate don't change. A test should pin down that ".doc", ".docx", "DOC", " .Docx " load, while null, "", ".pdf" and "docm" don't.

Concretely, with contentType "docx" the present code shows "该正文不是word格式,不支持查看,请使用下载功能查看" and loads nothing. With the new check it calls webView.loadUrl(contentUrl). With ".DOC" it is the same: the hint now, the page load afterwards. With ".pdf" both versions show the hint.

@@ -92,9 +92,9 @@
 		settings.setSupportZoom(true);// 设定支持缩放
 		settings.setBuiltInZoomControls(true);
 		try {
-			// The match is exact, with the leading dot and in lower case, so "doc" or ".DOC" gets
-			// the download hint instead of loading.
-			if (".doc".equals(contentType) || ".docx".equals(contentType)) {
+			// The match ignores case, surrounding spaces and an optional leading dot, so "doc",
+			// ".DOC" and " .docx " all load; any other type gets the download hint.
+			if (isWordContentType(contentType)) {
 				// :目前webview仅支持Word格式在线查看
 				webView.loadUrl(contentUrl);
 			} else {
@@ -104,6 +104,20 @@
 			showToast(activity, "加载正文内容出错：", Constants.TOAST_TYPE.ALERT, 0);
 		}
 
+	}
+
+	/**
+	 * 判断正文类型是否为Word格式（忽略大小写、空格及前导点）
+	 */
+	private static boolean isWordContentType(String type) {
+		if (StringHelper.isBlank(type)) {
+			return false;
+		}
+		String t = type.trim();
+		if (t.startsWith(".")) {
+			t = t.substring(1);
+		}
+		return "doc".equalsIgnoreCase(t) || "docx".equalsIgnoreCase(t);
 	}
 
 	/**
